The bounding-box search request only accepts text for every value, even the ones that are plainly numbers or flags: page, page size, price, surface and room bounds, bathrooms, zoom and the clustering switch. Every caller has to convert its numbers and booleans to text first, and each caller can pick its own way of doing that. The request should accept these values in their natural types and store them as the same decimal or "true"/"false" text that is sent today. Existing text-based calls must keep working, and nothing sent to the server may change.

The request object stores every parameter as a String with a @SerializedName key matching the field name. It offers one getter and one setter per field, and each setter stores exactly what it is given. That works for the free-text parameters, but many of the fields are numbers or a flag that happen to travel as text. The comments already say so. zoom holds "the zoom level as decimal text, so zoom 14 becomes '14'". disableClustering holds "true" or "false" from Boolean.toString. priceFrom and priceTo hold a range such as "0" to "900".

The conversion to text happens entirely on the caller's side. I know the bounding-box client calls String.valueOf on the zoom, the bath count, the room count and the max price, and Boolean.toString on the clustering flag, before the matching setter calls. The class states the expected formats in its comments but gives the caller no way to hand over a number and have that format applied. Every new caller has to repeat the conversion and could get it subtly wrong, for instance by formatting an int through some locale-aware path. The client also writes setRoomsTo(String.valueOf("0")), which is an odd round trip from a literal back to the same literal and shows how awkward a text-only API is.

The feature I want is a set of typed setters on the numeric and boolean fields. They are int overloads for page, pageSize, priceFrom, priceTo, surfaceFrom, surfaceTo, roomsFrom, roomsTo, bathrooms and zoom, plus a boolean overload for disableClustering. Each one converts its argument with String.valueOf and stores the result in the same String field the text setter writes. The serialized body is then identical whichever overload a caller uses. The fields keep their String type, their keys and their defaults, so Gson still writes exactly what it writes today.

I considered changing the field types to int and boolean instead. That would change what Gson emits, because numbers would be written unquoted and the empty defaults could not be represented at all. The server may rely on quoted values and on empty strings meaning "not set". It would also break the existing String setters and getters that the client uses. Overloading keeps the wire format untouched and leaves every current call compiling as it does.

Another option is a single range helper per pair, such as one method taking both price bounds. That would be a new name the caller has to learn, and it would force callers to set both ends at once, whereas the client sets roomsFrom from the filter and roomsTo to a fixed value independently. Plain overloads under the existing setter names fit how the class is already used and need nothing new to be discovered.

I deliberately leave the id fields as text only: portalId, categoryTypeId, subcategoryTypes, offerTypeId, purchaseTypeId, languageId, platformId and periodicityIds. Their comments describe special cases. subcategoryTypes should be empty when the subtype number is 0, and languageId turns a null id into "null". A naive int overload would either hide or contradict those rules. The same goes for the list-like fields such as locations and conservationStates, whose separators I do not want to invent. Keeping the feature to plain decimal quantities and the one flag avoids guessing at any format the server depends on.

Overload resolution needs a check. The client passes String arguments, including the result of String.valueOf(Object) for the "0" literal, so those calls still pick the String overload. A literal null passed to one of these setters is not ambiguous either, because int and boolean cannot accept null, so the String overload wins and null still replaces the default as documented. The one new hazard is a caller passing a null Integer or Boolean wrapper. Java would unbox it into the new overload and throw a NullPointerException instead of storing null. Today such a value would have had to go through String.valueOf first and would have become "null". That only affects code written against the new overloads, and I note it in the reasoning rather than add a guard, because the setters in this class are intentionally unchecked.

The text the overloads produce must match what callers produce today, so I use String.valueOf(int) and String.valueOf(boolean). These give plain decimal digits with a leading minus for negatives and no grouping or locale. The boolean values are "true" and "false", the same strings Boolean.toString returns. Negative or zero values are stored as given, just like the String setters store anything. I am not adding range checks, because the client deliberately sends "0" for priceFrom, pageSize and roomsTo, and I cannot tell which values the server treats as unbounded.

For a concrete example, take zoom 14, max price 900 and clustering disabled. Today the caller writes setZoom(String.valueOf(14)), setPriceTo(String.valueOf(900)) and setDisableClustering(Boolean.toString(true)), and the fields hold "14", "900" and "true". With the new lines a caller can write setZoom(14), setPriceTo(900) and setDisableClustering(true), and the fields hold the same "14", "900" and "true". A second case is setPage(2) versus setPage("2"). Both leave page as "2", and getPage returns "2" either way.

The comments stay truthful. The zoom comment's example still holds. The disableClustering comment mentions Boolean.toString in the client, and the boolean overload produces identical text. The note that setters store values unchecked also remains correct for both the text and the typed versions. I give each new setter a short javadoc in the file's existing style that states the resulting text, so the format is documented next to the conversion.

Nothing outside this class has to change. The client may later be simplified to call the typed setters, but that is a separate step and is not needed for the feature to work. The getters keep returning String, so any code reading the values back is unaffected.

A test should pin down that each typed setter yields the same getter value and the same Gson JSON as the text setter given String.valueOf of the same argument. It should cover zero, a multi-digit value, a negative value, and both boolean values. A further check should show that the untouched fields keep their defaults, for example that page is "1" and surfaceFrom is "" when only surfaceTo is set through the int overload. That confirms the overloads write only their own field.

@@ -148,6 +148,13 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page number as decimal text, so page 2 becomes "2".
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -156,6 +163,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size as decimal text, so a size of 0 becomes "0".
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getPortalId() {
         return portalId;
     }
@@ -228,6 +242,13 @@
         this.priceFrom = priceFrom;
     }
 
+    /**
+     * Stores the lower price bound as decimal text, so 0 becomes "0".
+     */
+    public void setPriceFrom(int priceFrom) {
+        this.priceFrom = String.valueOf(priceFrom);
+    }
+
     public String getPriceTo() {
         return priceTo;
     }
@@ -236,6 +257,13 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Stores the upper price bound as decimal text, so 900 becomes "900".
+     */
+    public void setPriceTo(int priceTo) {
+        this.priceTo = String.valueOf(priceTo);
+    }
+
     public String getSurfaceFrom() {
         return surfaceFrom;
     }
@@ -244,6 +272,13 @@
         this.surfaceFrom = surfaceFrom;
     }
 
+    /**
+     * Stores the lower surface bound as decimal text.
+     */
+    public void setSurfaceFrom(int surfaceFrom) {
+        this.surfaceFrom = String.valueOf(surfaceFrom);
+    }
+
     public String getSurfaceTo() {
         return surfaceTo;
     }
@@ -252,6 +287,13 @@
         this.surfaceTo = surfaceTo;
     }
 
+    /**
+     * Stores the upper surface bound as decimal text.
+     */
+    public void setSurfaceTo(int surfaceTo) {
+        this.surfaceTo = String.valueOf(surfaceTo);
+    }
+
     public String getRoomsFrom() {
         return roomsFrom;
     }
@@ -260,6 +302,13 @@
         this.roomsFrom = roomsFrom;
     }
 
+    /**
+     * Stores the lower room count as decimal text, so 3 rooms becomes "3".
+     */
+    public void setRoomsFrom(int roomsFrom) {
+        this.roomsFrom = String.valueOf(roomsFrom);
+    }
+
     public String getRoomsTo() {
         return roomsTo;
     }
@@ -268,6 +317,13 @@
         this.roomsTo = roomsTo;
     }
 
+    /**
+     * Stores the upper room count as decimal text, so 0 becomes "0".
+     */
+    public void setRoomsTo(int roomsTo) {
+        this.roomsTo = String.valueOf(roomsTo);
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
@@ -276,6 +332,13 @@
         this.bathrooms = bathrooms;
     }
 
+    /**
+     * Stores the bathroom count as decimal text, so 2 becomes "2".
+     */
+    public void setBathrooms(int bathrooms) {
+        this.bathrooms = String.valueOf(bathrooms);
+    }
+
     public String getConservationStates() {
         return conservationStates;
     }
@@ -316,6 +379,13 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Stores the zoom level as decimal text, so zoom 14 becomes "14".
+     */
+    public void setZoom(int zoom) {
+        this.zoom = String.valueOf(zoom);
+    }
+
     public String getDisableClustering() {
         return disableClustering;
     }
@@ -324,6 +394,13 @@
         this.disableClustering = disableClustering;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text Boolean.toString gives.
+     */
+    public void setDisableClustering(boolean disableClustering) {
+        this.disableClustering = String.valueOf(disableClustering);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
